The home database tests check how many rows a table holds, but never whose rows they are. Only one card is stored when a card is deleted, so a delete that emptied the events and appLocations tables for every card would still pass. The reopened file is accepted if it holds any single card. The check after clearing looks only at card_viewed. The tests should show that deleting a card leaves another card's rows alone, that clearing empties all four tables, and that a reopened file still has the stored card together with its rows.

The helper `count` runs `SELECT COUNT(*)` and returns one number, and every check of table contents in both tests rests on it. A number cannot say which card a row belongs to. In a test whose subject is which rows go with a card, that is the fact that matters. The assertions look precise, but they accept several wrong outcomes.

The delete in `aCardsRowsGoWithItButItsViewedMarkStays` shows this best. Only the card `pay` is stored, with one events row, one appLocations row and one card_viewed row. After the delete, the test expects 0 events and 0 appLocations. Suppose deleting a card wiped the whole events table instead of that card's rows. With only `pay` stored, the count is 0 in the correct case and in the broken one, so the test cannot tell them apart. With a second card `trends` that has its own rows, the correct result for events is the list holding only `trends`, while the broken delete gives an empty list and fails.

The other test has the same flaw in a smaller form. It stores `trends`, closes the database, opens it again and expects the count of cards to be 1. A file with a single card called `pay` would also give 1 and pass. Reading the names gives a list holding `pay`, which does not equal the list holding `trends`, so that case fails as it should. The test also stores nothing but the card, so it says nothing about whether the rows that belong to a card survive being closed and opened again.

The check after `clearAllTables` is weak for a related reason. By then the only card is deleted and the events and appLocations counts are already 0, so card_viewed is the only table with anything left to clear, and it is the only one checked afterwards. The comment there says that every table is emptied, which the test does not show. Once `trends` and its rows outlive the delete, all four tables hold something before the clear, and an empty result for each of them means something.

I replace `count` with a helper that returns the `cardName` of every row, one entry per row and sorted by name. I considered keeping `count` and giving it a card argument, but then each check would need two calls, one for the deleted card and one for the remaining card, and an unexpected third name could still slip through. A full list covers presence, absence and number of rows in one comparison, and a failure message shows the names. The inserts already in the tests give all four tables a `cardName` column, so one query shape serves them all. The `ORDER BY` keeps the comparison independent of the order in which SQLite returns the rows.

Nothing that the tests check today may get weaker. An expected 0 becomes either a list without `pay` or an empty list, and the card_viewed count of 1 becomes a list with both `pay` and `trends`. The list has one entry per row, so a duplicate row still fails. I also compare the events list straight after the refused insert for `none`. This pins down that the refusal leaves no row behind, and it proves that both events are present before the delete, so their later state is a real result of it.

Both tests now need a card with a row in every table, so I put those inserts in one helper that uses `addCard` and `addEvent` and the same SQL for appLocations and card_viewed. Each card gets only one row per table, so I do not depend on whether a table allows several rows for the same card. I have not confirmed what the schema says about that.

The four table names go into one list, used after the clear and after the reopening. Those loops pass the table name as the assertion message, because otherwise a failure would not say which table is wrong. The comments on the delete, the clear and the reopening have to mention the second card or the extra rows.

@@ -29,11 +29,17 @@
      */
     private fun open() = Room.databaseBuilder(app, HomeDatabase::class.java, "home_cards.db").allowMainThreadQueries().build()
 
+    /** Every table of the database; each has a cardName column. */
+    private val tables = listOf("cards", "events", "appLocations", "card_viewed")
+
     /**
-     * COUNT(*) gives exactly one row, so this moves to it, reads column 0, and use closes the
-     * cursor.
+     * The cardName of every row in the table, one entry per row and sorted, so that a check sees
+     * whose rows are there and not only how many. use closes the cursor.
      */
-    private fun SupportSQLiteDatabase.count(table: String) = query("SELECT COUNT(*) FROM `$table`").use { it.moveToFirst(); it.getInt(0) }
+    private fun SupportSQLiteDatabase.cardNames(table: String) =
+        query("SELECT cardName FROM `$table` ORDER BY cardName").use { cursor ->
+            List(cursor.count) { row -> cursor.moveToPosition(row); cursor.getString(0) }
+        }
 
     /**
      * The three numeric columns get 0. Events and appLocations rows point at a card through this
@@ -45,40 +51,49 @@
     private fun SupportSQLiteDatabase.addEvent(card: String) =
         execSQL("INSERT INTO events (cardName, eventName, action) VALUES (?, ?, ?)", arrayOf<Any>(card, "VIEW", "log"))
 
+    /** Adds a card and one row under its name in each of the other three tables. */
+    private fun SupportSQLiteDatabase.addCardWithRows(name: String) {
+        addCard(name)
+        addEvent(name)
+        execSQL("INSERT INTO appLocations (cardName, appLocations) VALUES (?, ?)", arrayOf<Any>(name, "HOME"))
+        execSQL("INSERT INTO card_viewed (cardName, locallyViewed) VALUES (?, ?)", arrayOf<Any>(name, 1))
+    }
+
     @Test
     fun aCardsRowsGoWithItButItsViewedMarkStays() {
         val database = open()
         val sql = database.openHelper.writableDatabase
-        sql.addCard("pay")
-        sql.addEvent("pay")
-        sql.execSQL("INSERT INTO appLocations (cardName, appLocations) VALUES (?, ?)", arrayOf<Any>("pay", "HOME"))
-        sql.execSQL("INSERT INTO card_viewed (cardName, locallyViewed) VALUES (?, ?)", arrayOf<Any>("pay", 1))
+        sql.addCardWithRows("pay")
+        sql.addCardWithRows("trends")
         // An event of no card is refused: the foreign keys are on.
         assertThrows(SQLiteConstraintException::class.java) { sql.addEvent("none") }
+        assertEquals(listOf("pay", "trends"), sql.cardNames("events"))
 
-        // The delete removes the card's one events row and one appLocations row with it, but
-        // leaves its card_viewed row at a count of 1.
+        // The delete removes the card's own events and appLocations rows with it, but leaves its
+        // card_viewed row and every row of the other card.
         sql.execSQL("DELETE FROM cards WHERE cardName = ?", arrayOf<Any>("pay"))
-        assertEquals(0, sql.count("events"))
-        assertEquals(0, sql.count("appLocations"))
-        assertEquals(1, sql.count("card_viewed"))
+        assertEquals(listOf("trends"), sql.cardNames("cards"))
+        assertEquals(listOf("trends"), sql.cardNames("events"))
+        assertEquals(listOf("trends"), sql.cardNames("appLocations"))
+        assertEquals(listOf("pay", "trends"), sql.cardNames("card_viewed"))
         // The dao is cached, so both calls return the same instance.
         assertSame(database.getHomeCardDao(), database.getHomeCardDao())
 
-        // clearAllTables empties every table, including card_viewed, which the card delete left
-        // alone.
+        // clearAllTables empties every table: the rows of the remaining card, and card_viewed,
+        // which the card delete left alone.
         database.clearAllTables()
-        assertEquals(0, sql.count("card_viewed"))
+        for (table in tables) assertEquals(table, emptyList<String>(), sql.cardNames(table))
         database.close()
     }
 
     @Test
     fun aStoredDatabaseOpensAgainWithItsCards() {
-        // apply adds the card and returns the database, so it is closed before the same file is
-        // opened again.
-        open().apply { openHelper.writableDatabase.addCard("trends") }.close()
+        // apply adds the card with its rows and returns the database, so it is closed before the
+        // same file is opened again.
+        open().apply { openHelper.writableDatabase.addCardWithRows("trends") }.close()
         val again = open()
-        assertEquals(1, again.openHelper.writableDatabase.count("cards"))
+        val sql = again.openHelper.writableDatabase
+        for (table in tables) assertEquals(table, listOf("trends"), sql.cardNames(table))
         again.close()
     }
 }
